The "Read More" label of the expandable key/value list reveals the hidden rows only once, and expansion lives nowhere but in the views' visibility. If a hidden row is added after the user has tapped the label, that row stays gone for good, because the label is already hidden and is never created again. Code cannot expand the list or ask whether it is expanded, and the expanded state is lost when the screen is recreated, such as on rotation. Expansion should be a lasting state that callers can trigger and query, and that survives recreation.

Today the layout keeps its children in three groups: visible rows, hidden rows, then the "Read More" label. `addItem` puts a row at index `totalVisibleItems`. `addHiddenItem` inflates a row, sets it to `View.GONE` and inserts it at `totalVisibleItems + totalHiddenItems++`. When the count first reaches 1 it calls `addReadMoreButton()`. That method inflates the label into a local variable. The click lambda loops from 0 to `totalHiddenItems`, makes each hidden row visible, and then hides the clicked view. Whether the list is expanded is never stored. It exists only as the visibility of those children.

That causes a real gap. Say a caller adds h0 and h1 as hidden, the user taps the label, and then h2 arrives as hidden. The counter goes from 2 to 3, so the `totalHiddenItems == 1` branch does not run and no label is added. The row is inserted at `totalVisibleItems + 2` with `View.GONE`. The only label is already gone, so nothing can reveal h2. The user sees an expanded list that is quietly missing a row. Callers fill the layout from fragments with pairs of keys and values. That filling probably happens when data loads, and it can plausibly happen again after interaction, so this ordering is not far-fetched.

The second gap is that nothing outside the class can expand the list. The click lambda is the only way in, and nothing reports whether it has run. A screen that wants the details open from the start, or that wants to keep the user's choice, has no hook.

The third gap is recreation. The layout does not override the state-saving methods, so after a rotation the fragment rebuilds its rows and they come back collapsed, even if the user had just opened them. The widget is looked up by id in the fragments (`R.id.property_details`, `R.id.basic_info_list`), so the framework already calls the save and restore hooks for it. They only need to carry one more boolean.

I intend to make expansion a real field, `expanded`, and to keep the label as a field, `readMoreView`, instead of a local. A public `expand()` holds the body the click lambda has now: it shows every row in the hidden range and hides the label if one exists. The label's listener then only calls `expand()`. `isExpanded()` returns the flag. `expand()` returns early when the flag is already set, so calling it twice, or tapping and then calling it, does nothing extra.

With the flag in place, `addHiddenItem` sets a new row to `View.VISIBLE` when `expanded` is true and to `View.GONE` otherwise. The label condition becomes `readMoreView == null && !expanded`. While collapsed, that fires on the first hidden row, just as `totalHiddenItems == 1` does now, and never again because the field is then set. If the caller expands before any hidden row exists, no label is ever made. That is correct, since nothing would be left for it to reveal. The insertion index `totalVisibleItems + totalHiddenItems++` does not change. The label is either absent or still the last child, so the comment about it sitting last stays true.

I considered the other approach the present code suggests: keep the label alive and show it again whenever a hidden row comes in after expansion. That would make the user tap "Read More" a second time for one late row, in a list that already looks open. It also leaves the state spread across visibilities, so save and restore would still have nothing to read. One boolean that every path consults is simpler and explains itself.

For save and restore, I wrap the super state in a `Bundle` together with the flag, under two private keys. I need imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I pass the inner parcelable to super and call `expand()` when the flag is true. Anything else goes to super unchanged. That keeps the override from breaking if some older state object ever reaches it. The state only lives in the saved-instance state of the view hierarchy and is never persisted or sent anywhere, so the key names are free to choose.

The order of restore against row creation matters, and the flag handles both orders. If the fragment has already added its rows when restore runs, `expand()` walks the hidden range and shows them, and the label is hidden. If the rows arrive later, which is probably the usual case when data loads asynchronously, `expand()` runs over zero hidden rows and sets the flag. Each later `addHiddenItem` then inserts a visible row and skips the label. Either way the user ends up with the expanded list. The `LayoutTransition` set up in `init()` may animate rows that appear this way, the same as any row added while the layout is on screen. I judge that acceptable and do not special-case it.

To show the values: today, visible v0 plus hidden h0 and h1, then a tap, then `addHiddenItem(h2)` gives children v0, h0 (visible), h1 (visible), h2 (gone) at index 3, label (gone), with `totalHiddenItems` at 3 and h2 unreachable. With the new lines the same calls give h2 as visible at index 3. The label stays gone and is not duplicated, because `readMoreView` is not null. A second example: `expand()` called on an empty layout, then `addHiddenItem(h0)`. That gives a single visible child h0 at index 0 and no label. Today the same sequence cannot be written, and `addHiddenItem` alone gives a gone h0 followed by a label.

Callers will notice two behaviour changes. A hidden row added after expansion now appears instead of staying gone, and an expanded layout stays expanded after recreation, and that is the point of the work. Every current call to `addItem` and `addHiddenItem` compiles as before. A collapsed layout that is filled once behaves as it does today: first hidden row, one label, rows gone until tapped. The class header comment says rows stay gone until the user taps the label, so I will extend it to cover programmatic expansion and restore. The comment that says the label was added only for the first time will say that it is also never added once expanded. The new methods carry short javadoc.

A test should pin down several things. First, tapping the label and then adding a hidden row leaves that row `VISIBLE` and adds no second label. Second, `expand()` before any hidden rows means no label child ever exists. Third, `isExpanded()` flips from false to true after a tap. Fourth, `expand()` twice is harmless. Fifth, a save followed by a restore into a fresh instance, before and after rows are added, yields visible hidden rows in both orders. Sixth, an untouched collapsed layout still puts the label last, hides hidden rows, and has child indices that match the two counters.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of key/value rows, split into rows shown at once and rows kept gone until
- * the user taps a "Read More" label. Children stay in a fixed order: visible rows, then hidden
+ * the user taps a "Read More" label or the layout is expanded from code. Once expanded, the layout
+ * stays expanded: hidden rows added later are shown at once, and the state survives recreation of
+ * the view. Children stay in a fixed order: visible rows, then hidden
  * rows, then the label. The two counters mark where each group ends, so new rows are inserted at
  * the right index. A LayoutTransition animates rows as they appear.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -34,6 +38,15 @@
      * replaces it.
      */
     private boolean allowEmptyValue = true;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * True once the hidden rows have been revealed, either by the label or by {@link #expand()}.
+     * Rows added as hidden after that point are shown right away.
+     */
+    private boolean expanded = false;
+    /** The "Read More" label, or null until the first hidden row needs it. */
+    private TextView readMoreView;
 
     public ExpandableKeyValueLayout(Context context) {
         super(context);
@@ -69,13 +82,14 @@
     public void addHiddenItem(@StringRes int key, CharSequence value) {
         if (allowEmptyValue || !TextUtils.isEmpty(value)) {
             View item = inflateItem(key, value);
-            item.setVisibility(View.GONE);
+            // Once expanded there is no label left to reveal a late row, so it is shown at once.
+            item.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Goes after the last hidden row and just before the label, which always sits last
             // once it exists.
             addView(item, totalVisibleItems + totalHiddenItems++);
 
-            if (totalHiddenItems == 1) {
-                // Add "Read More" button for the 1st time only
+            if (readMoreView == null && !expanded) {
+                // Add "Read More" button for the 1st time only, and never once expanded
                 addReadMoreButton();
             }
         }
@@ -96,21 +110,39 @@
         return view;
     }
 
+    /**
+     * Reveals every hidden row and hides the "Read More" label. Rows added as hidden afterwards are
+     * shown straight away. Calling it again has no effect.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+
+        for (int i = 0; i < totalHiddenItems; i++) {
+            // Hidden rows fill the indices directly after the visible group, so offsetting by
+            // the visible count reaches each one.
+            getChildAt(totalVisibleItems + i).setVisibility(View.VISIBLE);
+        }
+
+        if (readMoreView != null) {
+            readMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the hidden rows have been revealed. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void addReadMoreButton() {
-        TextView readMoreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.read_more_label, this, false);
+        readMoreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.read_more_label, this, false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         readMoreView.setGravity(Gravity.CENTER);
 
-        readMoreView.setOnClickListener(view -> {
-            // Show all hidden items, and hide "Read More"
-            for (int i = 0; i < totalHiddenItems; i++) {
-                // Hidden rows fill the indices directly after the visible group, so offsetting by
-                // the visible count reaches each one.
-                getChildAt(totalVisibleItems + i).setVisibility(View.VISIBLE);
-            }
-
-            view.setVisibility(View.GONE);
-        });
+        // Show all hidden items, and hide "Read More"
+        readMoreView.setOnClickListener(view -> expand());
 
         // Appended as the last child, so later hidden rows are inserted ahead of it.
         addView(readMoreView, getChildCount(), params);
@@ -136,4 +168,26 @@
             setLayoutTransition(new LayoutTransition());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_EXPANDED)) {
+                // Rows already present are revealed now; rows added later arrive visible.
+                expand();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
